The logout confirmation on the deleted-profile screen does not survive recreation of the screen. If the user rotates the device while the confirmation is open, the dialog's window leaks and the question silently disappears. The user is left on the screen without knowing whether anything happened.

Tapping the toolbar's back arrow twice quickly also stacks two identical confirmations. Confirming in one of them leaves the other behind, where it can trigger logout a second time.

The confirmation should survive rotation and similar recreation, close cleanly with the screen, and never appear more than once.

Today the fragment builds an AlertDialog in openLogOutDialog and stores it in the public logoutDialog field. Its only job there is to let the negative button's listener call dismissLogoutDialog. Nothing else in the fragment's lifecycle looks at that field.

When the activity is recreated, for example on rotation, the fragment gets no signal to close the dialog. The dialog is still attached to the old activity's window, so that window leaks and the confirmation vanishes. Nothing is written into the saved state either, so the new fragment instance has no idea a question was pending. The field is also re-created empty.

The second weakness sits in openLogOutDialog itself. Every call creates and shows a fresh dialog and overwrites logoutDialog, even if a previous one is still on screen. The toolbar's navigation listener calls openLogOutDialog on each tap, so a quick double tap produces two stacked confirmations.

Take one example input: a double tap followed by the positive button on the top dialog. Under the present lines, mMediator.doLogOut() runs once. The lower dialog then stays visible, and tapping its positive button calls doLogOut() a second time. Under the new lines, the second tap finds a dialog already showing and returns early. Only one confirmation exists, and the second doLogOut() cannot happen.

Take a second example: the dialog is open and the device is rotated. Today the saved Bundle has no entry for the dialog, so the new fragment comes up with no confirmation and the old window leaks. With the change, onSaveInstanceState stores true under the new key. onDestroyView dismisses the old dialog and clears the field. onCreateView of the new instance then reads true and calls openLogOutDialog, so the user sees the same question again.

I want one small query for "is the confirmation on screen". It checks that logoutDialog is non-null and that isShowing() is true. Three places ask this question: the guard at the top of openLogOutDialog, the value written in onSaveInstanceState, and indirectly the restore path.

Relying on isShowing() rather than on the field being non-null matters for two reasons. AlertDialog buttons dismiss the dialog automatically, and the dialog is cancelable. After a negative tap, a positive tap or the back key, the field can still hold a closed dialog. That dialog must count as not showing, so that a later tap on the arrow opens a new one and a later rotation does not resurrect a question the user already answered.

I keep this query public, next to dismissLogoutDialog. The field and dismissLogoutDialog are already public, and the mediator probably benefits from the same view of the fragment's state.

For the saved flag I use a private constant key in the fragment's own Bundle. It is instance state, not a stored setting, so nothing outside the fragment depends on it. Reading it with getBoolean(key, false) means the first launch and any older saved state simply yield false.

Restoring happens in onCreateView, right after ButterKnife.bind and initToolbar. At that point mToolbar is bound and getActivity() is available, which is all openLogOutDialog needs. savedInstanceState is already a parameter there, so no further plumbing is required.

I considered turning the confirmation into a DialogFragment. The framework would then recreate it on its own, and that is the option the structure of the code most obviously suggests. I am not taking it here for several reasons. The positive button has to reach mMediator, which lives in this fragment. That would need a target fragment or a result listener, and a second class in this package. Most of what openLogOutDialog and dismissLogoutDialog do today would also have to be rewritten. BlockActivity adds this fragment by tag and the mediator drives it through public methods. Keeping the dialog inside the fragment and saving a single boolean fixes both problems without changing that shape.

The order of lifecycle callbacks makes the save-then-close sequence safe. On a configuration change, onSaveInstanceState is called before onDestroyView. When the flag is written, the dialog is therefore still there to be asked about. onDestroyView then dismisses the dialog and sets logoutDialog to null before calling super, so no window leaks and no stale reference survives.

If the fragment's view is destroyed without a state save, the dialog is simply closed. Nothing reopens it, which is the right outcome for a screen that is going away. When closeView finishes the activity after a successful restore, onDestroyView runs as well, so a confirmation left open at that moment is closed instead of leaked.

A few edge cases need thought. Suppose the user confirms logout and rotates before the mediator finishes. The dialog has already dismissed itself, so the flag is false and the question is not asked again. Only the mediator's logout continues. If openLogOutDialog is called after a dialog was dismissed but while the field still holds it, the guard lets a fresh dialog through and replaces the field, as it does today. The log line "Build logout dialog" stays where it was. A separate line is logged when the guard skips a repeated call.

Beyond the behaviour already described, callers notice only the public isLogoutDialogShowing method and the two lifecycle overrides. getInstance, TAG, closeView, showSnackbar and onClick are untouched, so BlockActivity and the mediator keep working as they do. BaseFragment probably overrides onSaveInstanceState or onDestroyView itself, so both overrides call super. I add the NonNull import for the outState annotation, and I update the field's comment, which no longer tells the whole story.

A test should pin down the following. With the confirmation open, recreating the fragment shows exactly one confirmation again. After cancelling or answering it, recreation shows none. Two consecutive openLogOutDialog calls leave a single showing dialog. After onDestroyView, logoutDialog is null and the old dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +32,16 @@
     public static final String TAG = RestoreAccountFragment.class.getSimpleName();
 
     /**
-     * Kept so that dismissLogoutDialog can close the dialog from the negative button. It is null
-     * until the first openLogOutDialog call, and each call replaces it with a new dialog.
+     * Saved state key that remembers whether the logout confirmation was on screen when the
+     * fragment was torn down, so that it can be shown again after recreation.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+    /**
+     * Kept so that dismissLogoutDialog can close the dialog from the negative button and so that
+     * the fragment can tell whether the confirmation is on screen. It is null until the first
+     * openLogOutDialog call and again after the view is destroyed. A new dialog replaces it only
+     * when no confirmation is showing.
      */
     public AlertDialog logoutDialog;
 
@@ -43,6 +52,14 @@
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the logout confirmation is currently on screen. A dialog that was closed by
+     * its buttons or by the back key counts as not showing.
+     */
+    public boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     /**
@@ -73,10 +90,23 @@
         final View rootView = inflater.inflate(ru.lorrevio.client.R.layout.restore_account_fragment, container, false);
         ButterKnife.bind(this, rootView);
         initToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            // The confirmation was open before the fragment was recreated, for example on rotation.
+            // Showing it again keeps the user's pending choice instead of silently dropping it.
+            openLogOutDialog();
+        }
         return rootView;
     }
 
+    /**
+     * Shows the logout confirmation. While one is already on screen, a repeated call, such as a
+     * second tap on the toolbar's back arrow, keeps that dialog instead of stacking another one.
+     */
     public void openLogOutDialog() {
+        if (isLogoutDialogShowing()) {
+            LogHelper.i(TAG, "Logout dialog is already shown");
+            return;
+        }
         LogHelper.i(TAG, "Build logout dialog");
         MambaUiUtils.hideSoftKeyboard(getActivity());
         AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -123,4 +153,22 @@
         MambaUiUtils.createSnackBar(getView(), text).show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still there to be asked about.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the view would leak the activity window, and its buttons would
+        // still point at this fragment. It is closed here and rebuilt from saved state if needed.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
